Today the slideshow view is sized from two values in the presentation layout: the root layout size and the region size. If a presentation gives only one of them, the missing one reaches the slide view as zeros, and the code only notes this in a comment. A slideshow whose layout names just a root layout, or just a region, then gets a degenerate size for one side. When only one of the two has a complete width and height, that size should stand in for the other. Presentations that give both, or neither, should be sized exactly as they are today.

When the document is conformant, `run()` reads the layout from the `TransactionState`. It takes the root layout's width and height as the target size and the region's width and height as the source size, then calls `slideView.setLayoutSize(sourceWidth, sourceHeight, width, height)`. Each of the four values starts at 0 and is only overwritten when the matching `RegionModel` is present. The inline comment already says that a missing layout, root layout or region leaves zeros that are still passed on. So a presentation with a single usable region hands the view a zero-by-zero box on one side of the call. The aspect ratio that the comment above the block promises cannot be honoured in that case.

The information is not actually lost. If the region is absent, the root layout is the best available description of the area the content fills. If the root layout is absent, the region is the best description of the whole canvas. Using whichever of the two is complete for both arguments is the natural fallback. It gives the view a real aspect ratio instead of zeros.

I want the sizing logic to leave `run()`, because the fallback turns an inline block into something with its own rules. A private method that takes the `LayoutModel` can resolve which `RegionModel` serves as source and which serves as target, then make the single `setLayoutSize` call. `run()` shrinks to the conformance check and that call, which keeps its sequence of steps readable. Small static helpers decide whether a region has a complete size, meaning non-null with a positive width and a positive height. They also read a width or height that is 0 for a null region, which keeps the old zero behaviour where it still applies.

I could have filled in each dimension on its own, for example taking the width from one region and the height from the other. That would mix two different boxes and produce an aspect ratio that neither presentation element describes. Treating a region as usable only when both of its dimensions are positive avoids that. It also keeps the choice symmetric and easy to reason about.

The rule reads like this. The target is the root layout if it has a complete size, otherwise the region if that does, otherwise the root layout as it stands. The source is the region if complete, otherwise the root layout if complete, otherwise the region as it stands. When both are complete, nothing changes. When neither is complete, the raw values go through exactly as today, including zeros for a null region and any partial sizes. So that case is not altered either. Only the case where exactly one side is complete behaves differently, and that is the case the task asks about. A null layout leaves both regions null and yields the same all-zero call as before.

Two examples make the difference concrete. With a root layout of 320 by 240 and no region, the present code calls `setLayoutSize(0, 0, 320, 240)`; the new code calls `setLayoutSize(320, 240, 320, 240)`. With a region of 300 by 200 and no root layout, the present code calls `setLayoutSize(300, 200, 0, 0)`, and the new code calls `setLayoutSize(300, 200, 300, 200)`. With both present at 320 by 240 and 300 by 200, both versions call `setLayoutSize(300, 200, 320, 240)`.

There is one edge case to keep in mind. A region that is present but has a zero or negative dimension counts as incomplete. Take a root layout of 320 by 0 next to a region of 300 by 200. The target now falls back to the region, giving `setLayoutSize(300, 200, 300, 200)` where today it gives `setLayoutSize(300, 200, 320, 0)`. I think that is the right reading of "complete size", and the class header comment will say so. The header sentence about sizing the slide view has to grow, because it should mention the fallback. The inline comment about zeros being passed on becomes false as written, so it goes away with the block it described.

Nothing else in the method moves. Listener registration, `setDocument` and the reload-or-start decision keep their order. `LayoutModel` and `RegionModel` stay imported because the new method uses both. No new import is needed.

A test should pin four cases against a recording slide view. First, both regions sized, which gives the unchanged argument order. Second, only the root layout sized, which duplicates it. Third, only the region sized, which duplicates it. Fourth, a null layout, which still gives four zeros. A fifth case with one dimension of the root layout at 0 would lock in the "both dimensions positive" rule.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts slideshow playback for the activity. When run, it takes the SlidePlayer
  * instance, sets up the controls and builds a document from the TransactionState. If the document
- * is conformant, it sizes the slide view from the layout. It then registers the activity for the
+ * is conformant, it sizes the slide view from the layout, letting the root layout or the region
+ * stand in for the other when only one of them gives a complete size. It then registers the
+ * activity for the
  * "SimlDocumentEnd" event and gives the document to the player. Playback reloads if the player is
  * already paused, playing or stopped, and otherwise starts from the beginning.
  */
@@ -34,28 +36,7 @@
         // Set the region size to match the aspect ratio given in
         // the presentation
         if (SlideshowActivity.isConformant(activity.document)) {
-            // The presentation may not specify a region size.
-            int width = 0;
-            int height = 0;
-            int sourceWidth = 0;
-            int sourceHeight = 0;
-            
-            // Any size stays 0 when the layout, root layout or region is missing, and those zeros
-            // are still passed to setLayoutSize.
-            LayoutModel layout = model.getLayout();
-            if (layout != null) {
-                RegionModel rootLayout = layout.getRootLayout();
-                if (rootLayout != null) {
-                    width = rootLayout.getWidth();
-                    height = rootLayout.getHeight();
-                }
-                RegionModel region = layout.getRegion();
-                if (region != null) {
-                    sourceWidth = region.getWidth();
-                    sourceHeight = region.getHeight();                	
-                }
-            }
-            activity.slideView.setLayoutSize(sourceWidth, sourceHeight, width, height);
+            applyLayoutSize(model.getLayout());
         }
 
         // Listen for the end of the document
@@ -72,6 +53,24 @@
     }
 
     /**
+     * Sizes the slide view from the presentation layout. The region gives the source size and the
+     * root layout the target size; when only one of them has a complete size it is used for both.
+     * When neither has one, the raw sizes are passed on, with 0 for a missing layout or region.
+     */
+    private void applyLayoutSize(LayoutModel layout) {
+        RegionModel rootLayout = layout != null ? layout.getRootLayout() : null;
+        RegionModel region = layout != null ? layout.getRegion() : null;
+
+        RegionModel target = hasSize(rootLayout) ? rootLayout
+                : (hasSize(region) ? region : rootLayout);
+        RegionModel source = hasSize(region) ? region
+                : (hasSize(rootLayout) ? rootLayout : region);
+
+        activity.slideView.setLayoutSize(widthOf(source), heightOf(source),
+                widthOf(target), heightOf(target));
+    }
+
+    /**
      * True when the player reports paused, playing or stopped; any other state counts as no active
      * playback.
      */
@@ -79,4 +78,19 @@
         return activity.player.isPaused() || activity.player.isPlaying() || activity.player.isStopped();
     }
 
+    /**
+     * True when the region exists and has a positive width and height.
+     */
+    private static boolean hasSize(RegionModel region) {
+        return region != null && region.getWidth() > 0 && region.getHeight() > 0;
+    }
+
+    private static int widthOf(RegionModel region) {
+        return region != null ? region.getWidth() : 0;
+    }
+
+    private static int heightOf(RegionModel region) {
+        return region != null ? region.getHeight() : 0;
+    }
+
 }
